A configured holiday text is shown to the customer exactly as it was typed, so it cannot say when the holiday begins or ends unless someone writes the dates in by hand and keeps them in step with the entry. Let a holiday text use `<holidayStart>` and `<holidayEnd>`, and show that holiday's own start and end there, with date and time in the device's locale by default. The code that builds the message should be able to choose another date format. Holiday texts without these tokens, and all other messages, must stay as they are.

When the reason is a holiday, `getHolidayMessage` walks `clientConfigurationProvider.holidayList` from the end and stops at the first entry whose `from` and `to` enclose the current instant. It copies that entry's `messageText` into a local variable and returns it untouched. The entry's two dates are used to decide whether the holiday applies and are then forgotten, although they are what a customer who meets a closed channel most wants to know.

The cause is that the loop keeps only the text. Once it breaks, nothing in the method still refers to the matched `HolidayParameterItem`, so no later step could insert its dates. The first thing I need is therefore for the search to yield the entry itself. I move it into `findCurrentHoliday`, which returns a `HolidayParameterItem?`, and let `getHolidayMessage` read the text from the result.

Moving the search must not change which entry wins. The present loop runs over `holidays.reversed()` and breaks on the first match, which means the last covering entry in configuration order. `lastOrNull` with the same condition picks the same entry, and the safe call covers a null list just as the present null check does. The comparisons remain `now.after(it.from) && now.before(it.to)`, so an instant exactly equal to either bound still lies outside the holiday.

One detail of the loop is easy to lose. If the winning entry has a null `messageText`, the loop still breaks, and the method continues to the general message without trying an earlier overlapping entry. I keep that by searching on dates only and testing the text afterwards. Filtering on a non-null text inside the search would look tidy, but it would quietly bring up a different holiday's text. An empty text is not null, so it is still returned as it is today.

For the insertion itself, the obvious candidate is `applyDateTemplate`, which every other result passes through. I decide against it, because it inserts the channel's working hours, and those are a different piece of information from the period of a holiday. Giving its token a second meaning would make the same token depend on which message it appears in. It would also change holiday texts that are deliberately exempt from that step today. A separate `applyHolidayTemplate` with its own two tokens keeps the meanings apart, and `<date>` inside a holiday text stays literal.

The token names carry the word holiday for a similar reason. Short names such as `<from>` would be more likely to occur in an existing text by accident, and they would not tell an administrator whose start and end are meant. `<holidayStart>` and `<holidayEnd>` are explicit, and I keep them as constants in a companion object because they become something that people type into configuration. Matching is literal and case-sensitive, so a misspelt token is shown as typed.

Take an entry with `from` at 24.12.2024 18:00, `to` at 02.01.2025 08:00 and the text "We are closed until <holidayEnd>". On 27 December the present code returns that string with the raw token in it. With a format of `dd.MM.yyyy HH:mm`, the new code returns "We are closed until 02.01.2025 08:00". The text "Happy holidays" contains no token, so it comes back as "Happy holidays" both before and after.

The default format needs some thought. A date alone can mislead: a holiday that ends at 02.01. 00:00 and one that ends at 02.01. 18:00 would both read "until 2 January", although the channel's holiday is over for the whole of that day in the first case only. I therefore include the time and use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale and time zone of the device. The customer then reads the end of the holiday on their own clock.

Some applications will know that their holidays always cover whole days and will prefer a date without a time. I make the format a constructor parameter, `holidayDateFormat`, placed last and given a default value. `InitializingErrorPublisher` constructs this class from Kotlin, and its existing arguments still suffice because the new one can be left out. The parameter also lets a test fix the pattern and the time zone, where the default output would vary with the machine. A `DateFormat` is mutable and not thread-safe, but the default creates a fresh one for each provider, and a provider is probably used for a single message on one thread.

I leave the general messages alone even when the reason is a holiday. The channel's unavailable message and the per-type text are also used when no configured entry covers the current instant, and in that case there are no dates to insert. Supporting the tokens there would mean deciding what to show in their place, which is a different feature. The rule stays simple: the tokens work in the text of the holiday that supplies the dates.

The comment at the top of the file says that a matched holiday text is the exception to `applyDateTemplate`. That remains true, but it would now leave out half of the story, so I extend it with the two tokens. The remark in the method that a matched text is returned without date substitution does become misleading, so a new one takes its place. It explains the null text case, which the split between search and text makes less obvious to the next reader.

Tests should build entries around the current time, because the search still reads `Date()` directly, and they should pass a fixed `holidayDateFormat`. They should pin down that both tokens are replaced, including a token that occurs twice, and that a text without tokens is returned unchanged. With two overlapping entries, the text and the dates must both come from the later one in the list. A holiday text containing `<date>` must keep it, and a covering entry with a null text, if the type allows one, must still lead to the general message.

@@ -4,7 +4,8 @@
  * unavailable message, then a per-type text. AllDay uses a per-type unavailable text. None and
  * WorkingHours use a per-type text, falling back to the state's per-type working-hours messages.
  * Except for a matched holiday text, every result passes through applyDateTemplate, which inserts
- * the channel's working hours.
+ * the channel's working hours. A matched holiday text passes through applyHolidayTemplate instead,
+ * which inserts the start and end of that holiday for the tokens <holidayStart> and <holidayEnd>.
  */
 package app.interaction.unavailable
 
@@ -16,13 +17,18 @@
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 import com.zennotor.vcc.shared.interaction.IInteractionObject
+import java.text.DateFormat
 import java.util.Date
 
 class OutOfWorkingHoursMessageProvider(
     private val outOfWorkingHoursStateProvider: WorkingHoursState,
     private val interactionObject: IInteractionObject,
     private val textResourcesProvider: ITextResourcesProvider,
-    private val clientConfigurationProvider: IClientApplicationConfigurationProvider
+    private val clientConfigurationProvider: IClientApplicationConfigurationProvider,
+    // Used for the dates in holiday texts. The default includes the time, because a holiday may
+    // end at any time of the day and a date alone would not tell when.
+    private val holidayDateFormat: DateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 ) {
     private fun getUnavailableMessage(): String {
         val interactionType = interactionObject.interactionType
@@ -37,25 +43,13 @@
     }
 
     private fun getHolidayMessage(): String {
-        var messageText: String? = null
-        val now = Date()
+        val holiday = findCurrentHoliday()
+        val holidayText = holiday?.messageText
 
-        val holidays: Array<HolidayParameterItem>? = clientConfigurationProvider.holidayList
-        if (holidays != null) {
-            // the last holiday covering the current date wins
-            for (it in holidays.reversed()) {
-                // Date.after and before are strict, so an instant exactly equal to from or to is
-                // outside the holiday.
-                if (now.after(it.from) && now.before(it.to)) {
-                    messageText = it.messageText
-                    break
-                }
-            }
-        }
-
-        // A matched holiday text is returned as is, without date substitution.
-        if (messageText != null) {
-            return messageText
+        // A matched holiday without a text falls through to the general message. Other holidays
+        // covering the same instant are not tried.
+        if (holiday != null && holidayText != null) {
+            return applyHolidayTemplate(holidayText, holiday)
         }
 
         val interactionType = interactionObject.interactionType
@@ -74,6 +68,19 @@
         }
 
         return applyDateTemplate(message, interactionType)
+    }
+
+    /**
+     * Returns the last configured holiday covering the current instant, or null when there is no
+     * holiday list or no entry covers it.
+     */
+    private fun findCurrentHoliday(): HolidayParameterItem? {
+        val now = Date()
+        val holidays: Array<HolidayParameterItem>? = clientConfigurationProvider.holidayList
+
+        // Date.after and before are strict, so an instant exactly equal to from or to is outside
+        // the holiday.
+        return holidays?.lastOrNull { now.after(it.from) && now.before(it.to) }
     }
 
     private fun getWorkingHoursMessage(): String {
@@ -109,6 +116,18 @@
     }
 
     /**
+     * Replaces every literal <holidayStart> and <holidayEnd> token with the from and to of the
+     * given holiday, formatted by holidayDateFormat. A <date> token is left alone, since it stands
+     * for the working hours. Example: "Closed until <holidayEnd>" with the format
+     * "dd.MM.yyyy HH:mm" becomes "Closed until 02.01.2025 08:00".
+     */
+    private fun applyHolidayTemplate(message: String, holiday: HolidayParameterItem): String {
+        return message
+            .replace(HOLIDAY_START_TOKEN, holidayDateFormat.format(holiday.from))
+            .replace(HOLIDAY_END_TOKEN, holidayDateFormat.format(holiday.to))
+    }
+
+    /**
      * None is treated like WorkingHours. The when is exhaustive, so a new reason needs a branch
      * here.
      */
@@ -120,4 +139,10 @@
             UnavailableReason.WorkingHours -> getWorkingHoursMessage()
         }
     }
+
+    private companion object {
+        // These tokens are typed into configured holiday texts, so renaming them breaks the texts.
+        const val HOLIDAY_START_TOKEN = "<holidayStart>"
+        const val HOLIDAY_END_TOKEN = "<holidayEnd>"
+    }
 }
